The version 4 upgrade test only proves that `outer` comes back to `places_details`, by counting its columns. The same test drops `outer` from four other detail tables. A broken upgrade could leave any of those four without the column and the test would still pass. The test should check all five.

The upgrade test first removes `outer` from five detail tables: places_details, accommodation_details, dining_details, favorite_details and shopping_details. It then stamps the file as version 4 and reopens it with a new helper. The only check on `outer` afterwards is `assertEquals(18, columns(db, "places_details"))`. So if onUpgrade restored `outer` to places_details alone, the test would still pass. Take a dining_details that is missing `outer`: today that reaches the other assertions, version 6, three sort_options columns and eleven deals columns, and passes.

I could add a column count for each of the four other tables, in the same way as the places_details check. But I don't know their totals, and a bare count would not say which column is missing. A direct question fits better: does `pragma table_info` list a column named `outer` for this table? Each row of table_info carries the column name at index 1 (after cid), so a small helper can walk the cursor and compare names. It compares with equalsIgnoreCase, because SQLite column names ignore case and the stored spelling follows whatever the create statement used.

In the upgrade test, after the places_details count, I loop over the same five table names used when dropping. For each one I assert with a message that names the table, so a failure reads, for example, "dining_details lacks outer after the upgrade". places_details is checked twice, by count and by name. That is harmless and keeps the list identical to the one used to drop the column. The existing column-count helper stays as it is.

The helper has one edge case, a table that does not exist. table_info then returns no rows, so the helper returns false. A missing table therefore fails with the same clear message instead of throwing. The check needs `assertTrue`, so that static import joins the existing `assertEquals` one. The fresh-database test stays unchanged. Every existing assertion stays; this only adds checks.

@@ -1,6 +1,7 @@
 package com.web.cochin.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,6 +71,11 @@
             assertEquals(6, db.getVersion());
             // Eighteen columns again means outer was added back to places_details.
             assertEquals(18, columns(db, "places_details"));
+            // outer was dropped from all five detail tables, so the upgrade must add it back to each.
+            for (String table : new String[] {"places_details", "accommodation_details", "dining_details",
+                    "favorite_details", "shopping_details"}) {
+                assertTrue(table + " lacks outer after the upgrade", hasColumn(db, table, "outer"));
+            }
             assertEquals(3, columns(db, "sort_options"));
             assertEquals(11, columns(db, "deals"));
         } finally {
@@ -86,4 +92,19 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Whether table_info lists the column; the name sits at index 1 of each row. SQLite column
+     * names ignore case, and a missing table has no rows, so it reads as false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
